The building-selection contract has no way to say that a next page of buildings failed to arrive. The model side can report a successful page or a general load failure, so losing page two looks the same as losing the whole screen, and the view side can offer no retry for that page alone. Let a paging failure be reported, shown and retried separately from a failed first load, leaving the buildings already on screen alone. Existing implementations must compile unchanged. Until they opt in, the failure counts as a general load failure, showing it only ends the refresh indicator, and retrying it acts as an ordinary load-more.

The model delegate has two callbacks that come near this case. onLoadMoreResult takes a MeetingRoomBuildingViewData and means that a page arrived, while onLoadFailed takes nothing and means that a load went wrong. Search has a failure callback of its own in onSearchFailed, but paging has none. A model that loses a next page must therefore present the failure as a result, present it as a general load failure, or stay silent.

None of the three is good. Passing data to onLoadMoreResult claims a success that did not happen. Staying silent probably leaves the paging indicator running. Calling onLoadFailed is honest, but it drops the one fact that matters to the person using the screen: there are already buildings in the list, and only the continuation is missing. The cause lies in the contract, since the presenter and view cannot act on a difference that the callbacks do not express.

Take someone who has page one on screen and scrolls for page two, which fails. With the present callbacks the most accurate report is onLoadFailed(), exactly the call made when page one itself fails, with no argument to separate the two. With the new callback the model calls onLoadMoreFailed() for page two and keeps onLoadFailed() for page one. A presenter that overrides the new method can pass it to showLoadMoreFailed() and leave the list in place.

The same gap exists on the way back. The view delegate has onLoadMore() and onRetry(), and onRetry() takes no argument, so a tap on a retry control at the end of the list cannot say that it concerns only the missing page. I want a separate onRetryLoadMore(). Its natural meaning is to ask for more again, so its default body calls onLoadMore(). A presenter that does nothing special then handles the tap as it handles an ordinary request for more.

The main constraint is compatibility. MeetingRoomBuildingPresenter implements the delegates, and the model and view classes implement the other two interfaces. New abstract methods would stop those classes from compiling, so each addition gets a default body. I considered optional sub-interfaces for paging, but every sender would then need a type check before each call, and the screen's vocabulary would be split between two types. Adding a reason parameter to onLoadFailed would change a signature the presenter already implements. Default methods avoid both problems.

Each default has to be a sensible fallback, because an implementer may never override it. For onLoadMoreFailed() I choose onLoadFailed(): it still reports a failure and needs no data. Forwarding to onLoadMoreResult would need a MeetingRoomBuildingViewData and would call the failure a success. For showLoadMoreFailed() the fallback is hideRefreshing(), which MeetingRoomBuildingView already implements. A view without a notice of its own thus at least ends the indicator, and the default touches nothing else, so the buildings remain.

I leave the failure callback without an argument, unlike onSearchFailed, which takes building data so that the view can show an empty result. A failed page has nothing to add, and the buildings on screen stay valid. Handing data over would raise the question of whether the view should append it or replace the list with it. The delegate's comment explains the search case, so I extend it to cover the paging case as well; otherwise a reader could expect the two failures to look alike.

Retrying is only useful if the model has not moved past the page it lost. The comment on loadNextPage() speaks of the next page of the last search and says nothing about failure. I want it to say that a model which reports onLoadMoreFailed keeps its place, so the next call asks for the same page. Suppose page one is loaded and page two fails: a model that advances its position anyway would fetch page three on retry and leave a hole in the list. Whether the current model advances before or after an answer still has to be checked when it adopts the callback.

This defines the path but does not switch the screen over to it. Until the model calls onLoadMoreFailed() and the presenter overrides it, the running screen behaves as it does now, since nothing invokes the new methods. The other thing to confirm is that the module builds with Java 8 language support, because default methods in interfaces depend on it, and on Android that may mean desugaring for older API levels.

Tests can pin down the fallbacks with small recording implementations. A model delegate that overrides only the existing methods should record one onLoadFailed and no onLoadMoreResult when onLoadMoreFailed() is called. A view delegate should record one onLoadMore and no onRetry for onRetryLoadMore(). A view should record one hideRefreshing and no showBuildings or showMoreResults for showLoadMoreFailed(). A delegate that does override onLoadMoreFailed() should see no onLoadFailed at all, because that separation is the purpose of the change.

@@ -4,6 +4,11 @@
  * the view reports taps, search text and retries through IView.Delegate.
  * MeetingRoomBuildingPresenter implements both delegates and routes each callback to the other
  * side.
+ *
+ * A next page that does not arrive has a path of its own, apart from a failed first load: the
+ * model reports IModel.Delegate.onLoadMoreFailed, the view shows it in showLoadMoreFailed, and a
+ * retry comes back through IView.Delegate.onRetryLoadMore. Each of these has a default body, so
+ * an implementation that does not tell the two failures apart needs no change.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building;
 
@@ -20,12 +25,23 @@
 
         /**
          * Results arrive here asynchronously; search failures still carry the building data so the
-         * view can show an empty result.
+         * view can show an empty result. A failed next page carries no data, because the buildings
+         * already shown remain valid.
          */
         public interface Delegate {
             void onBuildingsLoaded(MeetingRoomBuildingViewData meetingRoomBuildingViewData);
 
             void onLoadFailed();
+
+            /**
+             * Reports that the page asked for by loadNextPage did not arrive. The buildings loaded
+             * before it are still good and should stay on screen.
+             *
+             * A delegate that does not override this treats it as any other failed load.
+             */
+            default void onLoadMoreFailed() {
+                onLoadFailed();
+            }
 
             void onLoadMoreResult(MeetingRoomBuildingViewData meetingRoomBuildingViewData);
 
@@ -39,7 +55,11 @@
         EventMeetingRoomViewData getEventData();
 
         /**
-         * Asks for the next page of the last search.
+         * Asks for the next page of the last search. A page that arrives is handed to
+         * Delegate.onLoadMoreResult.
+         *
+         * A model that reports Delegate.onLoadMoreFailed must keep its place in the search, so that
+         * the next call asks for the same page again and no buildings are skipped.
          */
         void loadNextPage();
 
@@ -63,6 +83,16 @@
 
             void onRetry();
 
+            /**
+             * The user asks again for the page that showLoadMoreFailed reported as missing. Unlike
+             * onRetry, this concerns that page only and not the buildings already shown.
+             *
+             * By default it is handled like any other request for more buildings.
+             */
+            default void onRetryLoadMore() {
+                onLoadMore();
+            }
+
             void onSaveClicked(MeetingRoomBuildingViewData meetingRoomBuildingViewData);
 
             void onSearch(String keywords);
@@ -79,6 +109,17 @@
 
         void showBuildings(MeetingRoomBuildingViewData meetingRoomBuildingViewData);
 
+        /**
+         * Tells the user that the next page did not arrive, and leaves the buildings already shown
+         * in place. A view that offers a retry here reports it through Delegate.onRetryLoadMore,
+         * and removes its notice once that retry starts or the list is next updated.
+         *
+         * A view without such a notice only ends the refresh indicator.
+         */
+        default void showLoadMoreFailed() {
+            hideRefreshing();
+        }
+
         void showLoading();
 
         void showMoreResults(MeetingRoomBuildingViewData meetingRoomBuildingViewData);
